When an avatar upload fails, the activity shows a short "头像上传失败..." toast and stops. The user who wants to try again must reopen the picker, take or choose the photo again, and crop it again, even though the cropped and compressed file from a moment ago is still on disk. On a flaky connection this is tedious. After a failed upload, the screen should offer to send the same picked image again with one tap. Subclasses should also be able to start that same re-upload themselves. If no picked file is available, the behaviour should stay as it is today.

Today the upload outcome arrives in the observer registered by observeUpload. A null UrlInfo is the failure signal. That branch sets isUploaded to false, shows the "头像上传失败..." toast and calls onUploadFailed, which is an empty hook by default. Nothing else happens. The avatarFile field still points at the cropped, compressed image that onActivityResult produced, but no path uses it again. The only way back to an upload is showSelectPopup, then PictureSelector, then crop, then onActivityResult, then uploadAvatar.

The need is therefore a cheap second attempt with the file we already have. uploadAvatar reads avatarFile and UserCache.getAccountId() and hands both to the view model, so repeating it is just calling uploadAvatar again. I prefer going through uploadAvatar rather than calling getViewModel().uploadUserInfo directly. Subclasses are allowed to override uploadAvatar, and a retry should respect whatever they do there, exactly as the first attempt did.

For the prompt itself I use a plain platform AlertDialog from android.app, with a title, a short question, a "重试" button and a "取消" button. The existing popup layout, popup_select_picture, is tied to the camera/gallery/cancel ids and has no slot for a retry choice. A toast cannot carry an action. A dialog is the smallest thing the platform gives that asks a yes/no question and needs no new layout. The strings follow the file's existing habit of Chinese literals for user-facing text.

I considered putting the dialog inside the default onUploadFailed. Subclasses such as RegisterInfoActivity or UserInfoActivity may override that hook, and then they would silently lose the offer unless they remembered to call super. So I keep onUploadFailed as the subclass hook and call a separate private showRetryDialog right after it in the failure branch. The javadoc of onUploadFailed currently says a failure "only shows the toast". That becomes false, so I reword it to say the toast and the retry offer follow by default.

The retry action itself gets a public method, retryUpload, which returns a boolean. It dismisses any pending retry dialog. If avatarFile is null or the file no longer exists, it returns false. Otherwise it calls uploadAvatar and returns true. The dialog's positive button just calls it, and a subclass with its own failure UI can call it from a button of its own. Nothing existing is renamed or changes signature, so the subclasses keep compiling and behaving as they do now.

Edge cases matter here. The observer comment already notes that LiveData can redeliver the last value to a recreated activity that has not picked an image. In that case avatarFile is null. showRetryDialog returns early, so a rotated screen gets only the toast, as today, and no dialog that would re-upload nothing.

A second case is that the picker's output lives in cache storage and may have been cleaned away. I check avatarFile.exists() both before showing the dialog and again in retryUpload, so the uploader is never handed a missing file.

A third case is a failure that arrives while the activity is finishing. Showing a window then would throw or leak, so isFinishing() also suppresses the dialog.

Because the dialog is a window owned by the activity, I keep a reference in a new retryDialog field. A dismissRetryDialog helper clears it, and onDestroy calls that helper before super.onDestroy. That avoids a leaked-window warning when the activity goes away with the dialog open. showRetryDialog also dismisses any earlier dialog first, so two failures in a row never stack two prompts.

Some comments go stale and need mending. The class comment says a null value "calls onUploadFailed" and lists the overridable methods. I extend it to mention the retry offer and that retryUpload can be called. The avatarFile comment says only that onActivityResult sets it before uploadAvatar reads it. I add that it is kept after a failure so it can be sent again.

Two concrete runs show the difference. In the first, the user crops a photo, the upload fails, and the view model posts null while avatarFile points to an existing cropped file. Today the result is the toast and an empty hook call, and the user must start over. With the change, the same toast and hook call happen, and then the dialog appears. Tapping "重试" calls uploadAvatar with that same file and the cached account id, and a later non-null UrlInfo goes through the unchanged success branch, which sets avatarUrl, stamps updateTime, calls saveAvatar and caches the URL. In the second run, the activity is recreated after a failure and receives the null again with avatarFile still null. Both before and after the change, the result is the toast and onUploadFailed only.

A test should pin down several things. The dialog appears only when avatarFile is non-null and exists. Choosing retry calls uploadAvatar exactly once with the unchanged file. retryUpload returns false and uploads nothing when no file is picked or the file was deleted. A recreated activity that receives a redelivered null shows no dialog. Destroying the activity while the dialog is up dismisses it cleanly.

@@ -4,12 +4,15 @@
  * result returns to onActivityResult, which takes the first picked item as avatarFile and asks the
  * view model to upload it for the cached account id. The observer registered in onCreate gets the
  * outcome. A non-null UrlInfo stores the URL, stamps the user's update time, saves the user and
- * caches the URL. A null value marks failure and calls onUploadFailed. Subclasses can override
- * saveAvatar, uploadAvatar and onUploadFailed.
+ * caches the URL. A null value marks failure, calls onUploadFailed and then, if the picked file is
+ * still there, offers to upload that same file again. Subclasses can override saveAvatar,
+ * uploadAvatar and onUploadFailed, and can call retryUpload to send the last picked file again.
  */
 package cn.elrotia.vocation.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +61,7 @@
 
     /**
      * Local file of the last picked image; onActivityResult sets it before uploadAvatar reads it.
+     * It is kept after a failed upload so retryUpload can send it again.
      */
     private File avatarFile;
 
@@ -69,6 +73,12 @@
      * True after a successful upload, false after a failed one.
      */
     public boolean isUploaded = false;
+
+    /**
+     * Dialog offering to upload the last picked image again after a failure; null while none is
+     * showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public UserInfoViewModel createViewModel() {
@@ -101,16 +111,62 @@
                     isUploaded = false;
                     ToastUtils.show(getApplicationContext(), "头像上传失败...");
                     onUploadFailed();
+                    // The picked file is kept, so the user can send it again without picking and
+                    // cropping a new image.
+                    showRetryDialog();
                 }
             }
         });
     }
 
     /**
-     * Empty hook for subclasses, so by default a failure only shows the toast.
+     * Empty hook for subclasses, so by default a failure shows the toast and then the retry offer.
      */
     protected void onUploadFailed(){
 
+    }
+
+    /**
+     * Offers to upload avatarFile again. Nothing is shown when no image was picked in this
+     * instance, when the file is gone, or when the activity is finishing.
+     */
+    private void showRetryDialog(){
+        if(avatarFile == null || !avatarFile.exists() || isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传刚才选择的图片？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Uploads the last picked image again through uploadAvatar. Returns false, and uploads
+     * nothing, when there is no picked file or it no longer exists.
+     */
+    public boolean retryUpload(){
+        dismissRetryDialog();
+        if(avatarFile == null || !avatarFile.exists()){
+            return false;
+        }
+        uploadAvatar();
+        return true;
     }
 
     @Override
@@ -151,6 +207,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
